When the guess screen opens, the first tab ("guess") is not highlighted. Its tab looks like the others until the user swipes or taps to another page and back. The selected tab should show the red fill and white text from the moment the screen appears, so the highlight always matches the visible page.

The tab highlight is painted only inside the pager's `onPageSelected` callback. That callback calls `resetTextView`, recolours the tab for the given position with #ea413c fill and #ffffff text, and stores `currentIndex`. `init` calls `mPageVp.setCurrentItem(0)` before it attaches the listener, and the comment there admits the result: no `onPageSelected` runs for the first page, so the tabs start with whatever colours the layout gives them.

Moving `setCurrentItem(0)` below `setOnPageChangeListener` would not help. ViewPager dispatches `onPageSelected` only when the item actually changes, and the pager already sits on item 0 once the adapter is set. The `onClick` comment relies on the same rule for taps on the current tab. So the first page has to be painted explicitly.

I'll move the body of `onPageSelected` into a private method `selectTab(int position)`. That method resets all tabs, highlights the one for `position` and records `currentIndex`. `onPageSelected` then just delegates to it. After the listener is attached, `init` calls `selectTab(mPageVp.getCurrentItem())`. Asking the pager for its current item, rather than hard-coding 0, keeps the painted tab tied to whatever page the pager really shows. Duplicating the switch at the end of `init` would work too, but then two copies of the colour logic could drift apart. One shared method keeps taps, swipes and the initial state on exactly the same code path.

Some comments turn false and need mending. The one above `setCurrentItem(0)` says the tabs keep their layout colours, so it should say the first tab is painted explicitly. The doc on `currentIndex` says it holds the last page reported by `onPageSelected`. It is now also set for the initial page, so it becomes "the page whose tab is highlighted". The `GradientDrawable` cast note and the comment on why `resetTextView` runs first move into `selectTab` with the code they describe. The cast still needs each tab background to be a GradientDrawable. That now applies at startup as well, but `resetTextView` already relied on it for any page change, so no new requirement is introduced. `onClick` is untouched: it still only moves the pager.

For example, at launch the pager is on item 0. Today `lvGus` keeps its layout fill, `tvGus` keeps its layout text colour, and `currentIndex` is 0 only by field default. With the change, `lvGus` is filled #ea413c and `tvGus` is white, while `lvJoin`/`lvWin` are white with #282828 text. Swiping to page 1 and back to 0 gives the same colours under both versions, because that path already went through `onPageSelected`.

A test launching the activity through `AppDriver.launch(DayGuessActivity.class, new Intent())` should check, without any interaction, that `tvGus` has text colour #ffffff and `tvJoin` and `tvWin` have #282828. It should also check that after a tap on `lvJoin` only `tvJoin` is white.

@@ -43,7 +43,7 @@
 	private ViewPager mPageVp;
 	private LinearLayout backLe;
 	/**
-	 * Holds the last page reported by onPageSelected.
+	 * Holds the page whose tab is currently highlighted.
 	 */
 	private int currentIndex;
 	private int screenWidth;
@@ -79,8 +79,8 @@
 		mFragmentList.add(mGuessWinFg);
 		mFragmentAdapter = new LiveScoreAdapter(getSupportFragmentManager(), mFragmentList); 
 		mPageVp.setAdapter(mFragmentAdapter);  
-		// The page listener is not attached yet, so no onPageSelected runs for the first page and
-		// the tabs start with whatever colors the layout gives them.
+		// ViewPager reports no onPageSelected for the page it starts on, so the tab of the first
+		// page is painted explicitly once the listener is in place.
 		mPageVp.setCurrentItem(0);  
 		mPageVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -95,33 +95,41 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing all three tabs first leaves only the selected tab red; without it, a
-				// previously selected tab would stay highlighted.
-				resetTextView();
-				// highlight the tab of the selected page
-				switch(position){
-				case 0:
-					// The cast requires each tab background to be a GradientDrawable, such as a
-					// shape drawable; any other background type throws ClassCastException here and
-					// in resetTextView.
-					GradientDrawable drawableG = (GradientDrawable) lvGus.getBackground();
-					drawableG.setColor(Color.parseColor("#ea413c"));
-					tvGus.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				case 1:
-					GradientDrawable drawableJ = (GradientDrawable) lvJoin.getBackground();
-					drawableJ.setColor(Color.parseColor("#ea413c"));
-					tvJoin.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				case 2:
-					GradientDrawable drawableW = (GradientDrawable) lvWin.getBackground();
-					drawableW.setColor(Color.parseColor("#ea413c"));
-					tvWin.setTextColor(Color.parseColor("#ffffff"));
-					break;
-				}
-				currentIndex = position;
+				selectTab(position);
 			}
 		});
+		selectTab(mPageVp.getCurrentItem());
+	}
+	
+	/**
+	 * Highlights the tab of the given page and leaves the other tabs in their unselected look.
+	 */
+	private void selectTab(int position){
+		// Clearing all three tabs first leaves only the selected tab red; without it, a
+		// previously selected tab would stay highlighted.
+		resetTextView();
+		// highlight the tab of the selected page
+		switch(position){
+		case 0:
+			// The cast requires each tab background to be a GradientDrawable, such as a
+			// shape drawable; any other background type throws ClassCastException here and
+			// in resetTextView.
+			GradientDrawable drawableG = (GradientDrawable) lvGus.getBackground();
+			drawableG.setColor(Color.parseColor("#ea413c"));
+			tvGus.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		case 1:
+			GradientDrawable drawableJ = (GradientDrawable) lvJoin.getBackground();
+			drawableJ.setColor(Color.parseColor("#ea413c"));
+			tvJoin.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		case 2:
+			GradientDrawable drawableW = (GradientDrawable) lvWin.getBackground();
+			drawableW.setColor(Color.parseColor("#ea413c"));
+			tvWin.setTextColor(Color.parseColor("#ffffff"));
+			break;
+		}
+		currentIndex = position;
 	}
 	
 	private void initTabLineWidth(){
